A push notification can be received while this screen is in the foreground and then handed to PushMessage.parse. The parse callback may fire only after the user has left the screen, or on a thread other than the main one. It still shows a match dialog straight away, on an activity that may be paused, finishing or destroyed. That is a likely crash, or a dialog that leaks.

The match itself should always be recorded at once. The dialog should appear only while the activity is in the foreground. If it can't appear yet, it should be kept and shown when the user comes back.

The receiver is registered in onResume and unregistered in onPause, so a broadcast only reaches it while the activity is resumed. That guard covers only the moment of receipt. The receiver then passes the message text to PushMessage.parse along with a callback, and the callback calls displayMatchDialog. The callback interface suggests parsing is probably asynchronous, perhaps involving a lookup. So by the time onCallback runs, the user may have pressed home, signed out (onClick calls finish()), or rotated the device. The callback may also run on a worker thread.

displayMatchDialog does two separate things. It records the event: it logs with fbLogger, and on a match it adds the message to MainFragment.unprocessedMessages and asks a tagged MainFragment to refresh. Then it unconditionally calls MatchDialog.showDialog(this, object), which probably builds a dialog on this activity's window. On a stopped or finishing activity that is at best a leaked window. On a destroyed one it is the usual bad-token crash. From a background thread it fails outright.

Take one example. A notification with a non-null realFbId is received while resumed, and the user leaves the app before parsing finishes. Today, onCallback runs after onPause and still calls showDialog on the backgrounded activity.

A second example is a plain notification whose parse finishes after a sign-out click. finish() has already been called and onPause follows, yet the dialog is still shown on a finishing activity.

The fix separates recording from showing, because they have different timing needs. Recording must never be lost. The static unprocessedMessages queue already exists so that MainFragment can pick up matches the next time it fetches friends. So logging and the match queueing stay immediate and unconditional.

Only the dialog depends on the activity being visible. It is shown at once when the activity is resumed and not finishing. Otherwise it goes into a per-instance pending list, which the signed-in branch of onResume empties in arrival order.

I track "resumed" with a boolean field. It is set in the signed-in branch of onResume, right after the receiver is registered, and cleared in onPause. I set it in that branch only, not at the top of onResume, because the not-signed-in branch redirects to SplashActivity. Popping match dialogs over a redirect would be wrong. Any held dialogs wait for a resume in which the user is actually signed in.

I also check isFinishing(). finish() from the sign-out click leaves the activity resumed for a moment before onPause runs.

To deal with threading, the parse callback now hands its result to displayMatchDialog through runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes the runnable immediately, so nothing changes in that case. If it runs elsewhere, every access to the flag, the pending list and the views happens on the main thread. That means the list needs no synchronisation.

I also considered simpler alternatives. One is to drop the dialog entirely when the activity is not resumed. That loses the user-facing part of a match, which is the point of the screen. Another is to change nothing and show dialogs from anywhere, which is the current behaviour.

A third is a static pending list, so held dialogs survive recreation. But dialogs are cheap to lose across destruction, because the match is already in MainFragment's queue. A static list of messages tied to no lifecycle would invite showing stale dialogs in a fresh activity. An instance list is the smaller, safer choice.

The flush in onResume runs after spinner.dismiss(), so the spinner is cleared before any dialog appears. It copies the list and clears it before showing anything, so a callback arriving in between cannot be shown twice. The replay of a notification from the launching intent is unaffected. LocalBroadcastManager delivers asynchronously on the main thread after onResume returns, when the flag is already set, so that dialog shows immediately as before.

Revisiting the examples under the new code: in the first, the match is queued in unprocessedMessages the moment parsing finishes. The dialog goes into the pending list, which then holds one message. The dialog appears when the user returns and onResume runs signed in. In the second, the flag is still true but isFinishing() is true, so the message is held and then discarded with the instance. No dialog is attached to a dying window.

The comments describing the receiver and displayMatchDialog currently say the dialog is shown from the parse callback and that every message is shown. I update both to describe the hand-off to the main thread and the deferral. displayMatchDialog keeps its public signature, so any outside caller still compiles. The location service, back handling and permission routing are untouched, so the existing activity tests should behave the same.

A test should cover four things. First, displayMatchDialog called between onPause and onResume does not show a dialog but does add a match to MainFragment.unprocessedMessages. Second, a following signed-in onResume shows exactly the held dialogs, in order, and then none on a further resume. Third, a call while resumed still shows the dialog immediately. Fourth, a call after finish() shows nothing.

@@ -46,6 +46,9 @@
 import com.velrario.helpers.WrappedAWSParameters;
 import com.velrario.navigation.NavigationDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     // Fields to handle navigation drawer
     
@@ -88,6 +91,17 @@
      */
     private OnTouchOutsideViewListener mOnTouchOutsideViewListener;
     private View mTouchOutsideView;
+    /**
+     * True between a signed-in onResume and the following onPause; match dialogs are shown right
+     * away only while it is set. Read and written on the main thread only.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Parsed notifications whose dialog could not be shown because the activity was not in the
+     * foreground when parsing finished. They are shown, in arrival order, on the next signed-in
+     * onResume.
+     */
+    private final List<PushMessage> pendingDialogMessages = new ArrayList<PushMessage>();
 
 
     /**
@@ -163,8 +177,8 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             // Registered in onResume and unregistered in onPause. It takes the notification
-            // bundle, extracts the message text, parses it into a PushMessage and shows the dialog
-            // from the parse callback.
+            // bundle, extracts the message text, parses it into a PushMessage and hands the
+            // result to displayMatchDialog on the main thread.
             Log.d(LOG_TAG,
                 "Received notification from local broadcast. Display it in a dialog.");
             Bundle data = intent.getBundleExtra(PushListenerService.INTENT_SNS_NOTIFICATION_DATA);
@@ -172,8 +186,16 @@
 
             PushMessage.parse(message, new CallbackInterface<PushMessage>() {
                 @Override
-                public void onCallback(PushMessage object) {
-                    displayMatchDialog(object);
+                public void onCallback(final PushMessage object) {
+                    // Parsing may finish on another thread and after onPause has run, so the
+                    // result goes back to the main thread, where displayMatchDialog decides
+                    // whether the dialog can be shown now.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            displayMatchDialog(object);
+                        }
+                    });
                 }
             });
 
@@ -200,6 +222,8 @@
             // Register notification listeners
             LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver,
                     new IntentFilter(PushListenerService.ACTION_SNS_NOTIFICATION));
+            // From here until onPause, parsed notifications show their dialog immediately.
+            mIsResumed = true;
 
             // Clear the notifications.
             Bundle extras = getIntent().getExtras();
@@ -219,6 +243,10 @@
 
             // Hides any spinner left showing when the activity returns to the foreground.
             spinner.dismiss();
+
+            // Show the dialogs of notifications whose parsing finished while the activity was
+            // not in the foreground.
+            showPendingDialogs();
         }
     }
 
@@ -261,9 +289,11 @@
     }
 
     /**
-     * Called from the notification receiver's parse callback. Every message is logged and shown in
-     * a dialog. A non-null realFbId marks a match: the message is added to MainFragment's static
-     * queue, and a MainFragment found by its tag is asked to refresh its friend list.
+     * Called on the main thread once the notification receiver has parsed a message. Every message
+     * is logged right away. A non-null realFbId marks a match: the message is added to
+     * MainFragment's static queue, and a MainFragment found by its tag is asked to refresh its
+     * friend list. The dialog is shown at once while the activity is resumed and not finishing;
+     * otherwise it is held and shown on the next signed-in onResume.
      */
     public void displayMatchDialog(PushMessage object) {
         // First, log event using facebook
@@ -283,13 +313,35 @@
             // TODO: Dismiss our progressdiaglog
         }
 
-        MatchDialog.showDialog(this, object);
+        if (mIsResumed && !isFinishing()) {
+            MatchDialog.showDialog(this, object);
+        } else {
+            // The match, if any, is already queued above; only the dialog waits.
+            pendingDialogMessages.add(object);
+        }
+    }
+
+    /**
+     * Shows, in arrival order, every dialog held back while the activity was not in the
+     * foreground, and empties the queue so none is shown twice.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogMessages.isEmpty()) {
+            return;
+        }
+        List<PushMessage> messages = new ArrayList<PushMessage>(pendingDialogMessages);
+        pendingDialogMessages.clear();
+        for (PushMessage message : messages) {
+            MatchDialog.showDialog(this, message);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AWSMobileClient.defaultMobileClient().handleOnPause();
+        // From here on, parsed notifications hold their dialog until the next onResume.
+        mIsResumed = false;
 
         // Unregister notification listeners
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
